The local song list is capped at the 501 newest valid songs, and the only input is a context. On a device with a larger collection, older songs can never be reached, and nobody can ask for a particular title or artist. Let callers optionally pass search text. Every word of it must occur, ignoring case, in the title, the artist or the file name without its extension, and the cap should count only matching songs. The placeholder for an unknown artist must not match. Callers that pass only a context must get exactly what they get today.

`getLocalSongList` takes a `Context` and nothing else. It walks a MediaStore cursor, newest added first, and adds each row that `isValidSong` accepts. The loop runs while `result.size <= 500`, so it stops once 501 songs are in the list. A caller has no say in which 501 songs those are.

That cap causes the real gap. If a device holds 900 acceptable songs, the 700th newest is never returned, whatever the caller does. Filtering the returned list in the UI would not help either, because the missing songs are not in it. The filter has to run inside the loop, before a song counts against the cap. The loop already works that way for rows that fail `isValidSong`: they hit `continue` and do not use up a place.

So I am adding an optional `keyword` parameter and a second check beside `isValidSong`. With a keyword, the cap applies to matches, and the 700th song comes back as long as fewer than 501 newer songs match too. Order is unaffected, since rows are still taken in cursor order.

The obvious alternative is to put the filter into the MediaStore query as a `LIKE` selection. I prefer the Kotlin side for two reasons. `%` and `_` in the user's text are wildcards in `LIKE` and would need escaping, and SQLite by default ignores case only for ASCII letters, whereas `contains(word, ignoreCase = true)` also handles accented or Cyrillic ones. The price is that a keyword with few matches makes the loop read every row. Each row costs a handful of column reads and short string comparisons, which I accept for a local list. The file path is still read only for songs that pass both checks.

Matching goes word by word rather than on the whole phrase, because people type a title and an artist together. Take a song titled "Blue River" by "Harbour Band", stored as "track07.mp3". Today there is no way to ask for it. With the keyword "harbour BLUE", the words are "harbour" and "BLUE"; the first is found in the artist and the second in the title, so the song is kept. With "harbour green", the second word is found nowhere and the song is skipped. I split at any character that `isWhitespace` accepts, so a full-width space from an Asian keyboard separates words just as a plain one does, and repeated spaces leave no empty words behind.

Two field values need care. `song.desc` holds the display name, which normally ends in an extension, so searching it whole would make "mp3", or even "3", match nearly every file. I compare only the part before the last dot: "track07" matches the song above and "mp3" does not. The cost is that typing a complete file name with its extension finds nothing through that field, which seems the lesser nuisance in a song search. The other value is the artist: MediaStore reports a missing one as `MediaStore.UNKNOWN_STRING`, which is "<unknown>". Searching for "unknown" should not list every untagged file, so that value is left out of the comparison. Null fields are dropped by `listOfNotNull`.

Existing callers must not notice any of this. The playlist view model calls `LocalSongUtils.getLocalSongList(context)` and stores the result as a `List<SongInfo>`; with `keyword` defaulting to null, that call compiles as before. The word list is then empty, `matchesWords` returns true at once, and `isValidSong` alone decides, as it does now. A blank keyword such as "   " behaves the same way, which suits a search box that has just been cleared. I also add `@JvmOverloads`, because a default argument alone would remove the one-argument method from the JVM signature, and Java code elsewhere may be using it.

The comments need to follow. The one at the top says only `isValidSong` decides what is kept, and the one above the loop explains which rows do not count towards the limit. Both should mention the keyword, and the remark about the file path should speak of both checks.

A test with a fake content provider should pin down that no keyword and a blank keyword return the same list, that words may match in different fields and in any case, and that "mp3" and "unknown" do not match through the extension or the placeholder artist. The most valuable case has more than 501 valid rows with the only match near the end: without a keyword that song is absent, and with one it is the single result.

@@ -1,7 +1,8 @@
 /*
  * Reads audio entries from external MediaStore storage, newest added first, into SongInfo objects,
- * and keeps only those isValidSong accepts. Any exception is logged, and the songs gathered so far
- * are returned. The cursor is closed in every case.
+ * and keeps only those isValidSong accepts. A caller can also pass a keyword, and then only songs
+ * that match all of its words are kept. Any exception is logged, and the songs gathered so far are
+ * returned. The cursor is closed in every case.
  */
 package localmusic
 
@@ -13,7 +14,16 @@
 
 object LocalSongUtils {
 
-    fun getLocalSongList(context: Context): List<SongInfo> {
+    /**
+     * Returns the newest songs, or with a [keyword] the newest songs that match it.
+     *
+     * The keyword is split at whitespace. A song matches when every word occurs, in any letter
+     * case, in its title, its artist or its file name without the extension. Different words may
+     * be found in different fields. A null or blank keyword filters nothing.
+     */
+    @JvmOverloads
+    fun getLocalSongList(context: Context, keyword: String? = null): List<SongInfo> {
+        val words = splitKeyword(keyword)
         val result = mutableListOf<SongInfo>()
         var cursor: Cursor? = null
         try {
@@ -32,8 +42,9 @@
             ) ?: return result
             var count = cursor.count
             if (count > 0) {
-                // The size check runs before each add, so up to 501 songs are kept, and rejected
-                // rows do not count.
+                // The size check runs before each add, so up to 501 songs are kept. Rows rejected
+                // by isValidSong or by the keyword do not count, so a keyword can reach songs that
+                // the plain list cuts off.
                 while (result.size <= 500) {
                     if (!cursor.moveToNext()) {
                         break
@@ -44,8 +55,8 @@
                     song.desc = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME))
                     song.duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
                     song.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE))
-                    // The file path is read only for songs that pass.
-                    if (!isValidSong(song.duration, song.size)) {
+                    // The file path is read only for songs that pass both checks.
+                    if (!isValidSong(song.duration, song.size) || !matchesWords(song, words)) {
                         continue
                     }
                     song.url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
@@ -58,6 +69,36 @@
             cursor?.close()
         }
         return result
+    }
+
+    /**
+     * Splits a keyword at any whitespace. A null or blank keyword gives an empty list.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        return keyword.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word must occur in at least one field of the song. An empty word list matches any song.
+     */
+    private fun matchesWords(song: SongInfo, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+
+        // The placeholder for a missing artist and the file extension must not match a search.
+        val fields = listOfNotNull(
+            song.name,
+            song.artist.takeIf { it != MediaStore.UNKNOWN_STRING },
+            song.desc?.substringBeforeLast('.')
+        )
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
